If the anchor view leaves its window while a login feedback request is still pending, the request is cancelled but the activity's loading dialog stays up. It covers the screen and nothing ever hides it. The loading dialog should close however a feedback request ends: with a result, with an error, or by being cancelled when the anchor detaches.

Right now `submitFeedback` shows the activity's loading dialog before it subscribes. It then relies on the observer to hide it: `onNext` calls `activity.dismissLoadingDialog()` before showing the server message, and `onError` calls it after `super.onError(e)`. The subscription goes into the shared `CompositeDisposable`, and the constructor's attach-state listener clears that composite in `onViewDetachedFromWindow`. Clearing disposes the pending request, and a disposed observer receives neither `onNext` nor `onError`. So for exactly the case the detach listener exists for, no code path hides the loading dialog.

Take an example. The user taps the WeChat row, so `submitFeedback("微信点击无反应")` shows the loading dialog. Before the server answers, the anchor view detaches. Today `disposable.clear()` cancels the call, neither callback runs, and the loading dialog stays on screen. After the change, the same dispose runs a finally action that calls `dismissLoadingDialog()` once. In the normal case, where the server answers with status 1 and a message, the toast still shows that message, and the loading dialog closes when the stream finishes.

One option is to make the detach listener hide the loading dialog itself, but only when a request is still in flight. The composite cannot say that. Finished subscriptions stay in a `CompositeDisposable` until it is cleared, so `size()` counts completed requests too, and knowing what is pending would need a hand-kept counter. RxJava's `doFinally` fits better. It runs its action exactly once when the stream completes, fails or is disposed, which are the three ways a request can end. I place it after `compose(RxUtils.applySchedulers())`. Terminal events then reach it on the observing side, which is probably the main thread. On dispose it runs on the thread that disposes, and that is the main thread, because view detach callbacks arrive there.

With `doFinally` responsible for hiding the dialog, the observer should no longer do it too, or a normal request would call `dismissLoadingDialog()` twice. So the call leaves `onNext`. The `onError` override then only delegates to `super.onError(e)`, so I drop it and `ResultObserver` handles errors as before. The stream comes from an API call and probably completes right after its single response, so the loading dialog still closes as soon as the toast appears. That assumption is worth checking in `ApiServiceWrapper.saveUserProfile`. The new code needs an import of `io.reactivex.functions.Action`, and the comment about when the loading dialog hides has to name cancellation as well.

A test should pin down three things. First, a successful response shows the toast and hides the loading dialog exactly once. Second, an error hides it exactly once. Third, clearing the composite mid-request, as detaching the anchor does, hides it exactly once and shows no toast. Dismissing the help dialog itself still does not cancel anything, because cancellation stays tied to the anchor's detach.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public class LoginHelpDialog {
 
@@ -78,28 +79,28 @@
 
     // 提交登录问题反馈
     public void submitFeedback(String title) {
-        // The loading dialog is hidden on a result and on an error alike.
+        // The loading dialog is hidden once the request ends: on a result, on an error, or when
+        // clearing the disposable cancels it.
         activity.showLoadingDialog();
         // Sends the title as the first argument to saveUserProfile and an empty string as the
         // second.
         disposable.add(ApiServiceWrapper.getInstance().saveUserProfile(title, "")
                 .compose(RxUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activity.dismissLoadingDialog();
+                    }
+                })
                 .subscribeWith(new ResultObserver<BaseResponse>(null) {
                     @Override
                     public void onNext(BaseResponse result) {
-                        activity.dismissLoadingDialog();
                         // The server's message is shown whatever the status is.
                         if (result.getStatus() == 1) {
                             activity.showToast(result.getMsg());
                         } else {
                             activity.showToast(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.dismissLoadingDialog();
                     }
                 }));
     }
